Device records that come back from the server through `fromJson` are almost useless today. Only the language and the device id can be read. Type, OS, OS version, model, push ids and app version stay locked inside the object.

The app should be able to:
- read every field of a parsed record;
- ask in plain terms whether it describes a tablet, a phone or an Android device, and whether it carries push ids;
- find the record that belongs to the running installation in a server list;
- see which fields differ between a stored record and a freshly built one, so a redundant device update can be skipped.

The JSON, Gson and Parcel formats must not change.

The class builds device descriptions in three ways: from a `Context`, from a server `JSONObject` or `JSONArray`, and from a `Parcel`. Most of its state is write-only to the outside world. The setters for `deviceType`, `deviceOs`, `deviceVersionOs`, `deviceModel`, `pushId` and `pushIdOneSignal` are private. There are no getters for those six fields, nor for `appVersion`. Only `getLanguage` and `getDeviceId` exist.

That is fine for the outbound path. Every current caller builds an instance with the `Context` constructor and hands it to `updateDevice` or `registerDevice`, so none of them reads fields back. It is a real gap for the inbound path. `fromJson(JSONArray)` carefully builds a list of records, but a caller holding that list can do little with it beyond comparing ids and printing `toString`.

Take one element, `{"deviceId":"abc","deviceType":"TABLET","deviceOs":"ANDROID","appVersion":"1.2"}`. The parsed instance holds "TABLET" and "1.2", yet no public method returns either value. Under the new lines, `getDeviceType()` returns "TABLET", `isTablet()` returns true, `isMobile()` returns false, and `getAppVersion()` returns "1.2".

The first part of the work is therefore read access. I pair each private setter with a public getter and keep the file's existing layout, where getter and setter sit next to each other. The setters stay private. The Context constructor, `fromJson` and the Parcel constructor remain the only ways to fill those fields, so the class does not turn into a mutable bag that callers can put into states no source would produce.

Plain getters alone still leave callers comparing against the literal strings "TABLET", "MOBILE" and "ANDROID". Those already exist as private constants in this class. I add `isTablet`, `isMobile` and `isAndroid`, which compare against those constants, so the vocabulary lives in one place. A null or unexpected type makes both `isTablet` and `isMobile` false; I do not guess a default. The comparison is exact, matching what the Context constructor writes. I also add `hasPushId` and `hasPushIdOneSignal`, which treat null and the empty string alike. The constructor stores push ids exactly as passed, and both shapes mean there is nothing to push to.

The second need is recognising the running device among server records. The rule for the device id currently lives inline in the Context constructor: take `Installation.id`, and fall back to `Settings.Secure.ANDROID_ID` when that is null or empty. Copying the rule into a matching method would let the two drift apart. So I move it into a private static `resolveDeviceId(Context)` and have the constructor call it. The constructor's behaviour is unchanged: same call, same null-or-empty test, same fallback, same assignment to `deviceId`.

`isCurrentDevice(Context)` and the static `findCurrentDevice(ArrayList, Context)` then use the same rule as the constructor. If a record matches, it carries exactly the id a fresh registration from this installation would send.

For `findCurrentDevice`:
- A null or empty list gives null.
- If no id can be resolved, meaning the fallback also yields null or an empty string, the result is null. Otherwise any record with a null id would appear to "match" nothing in a confusing way.
- Null entries in the list are skipped.
- The first matching record in list order wins, which is deterministic if the server ever returns duplicates.

It resolves the id once before the loop rather than once per element. `isCurrentDevice` resolves it per call, which is acceptable for a single check.

The third need is change detection. Today the app constructs a new description and sends it whenever it wants to refresh the server side. Without a field-by-field view it cannot tell whether anything actually moved. I considered an `equals` override, but that changes the identity semantics of the class, which may be used in collections. It would also answer only yes or no, when the useful answer is "which fields". So `getChangedFields(other)` returns the JSON keys whose values differ. A caller gets both the decision (empty or not) and something meaningful to log or act on, such as only the push id having rotated.

To list keys in a stable order I introduce a private static array of the nine key constants, in the same order as their declarations. Gson skips static fields by default, so this adds nothing to reflective serialization. It is not written to JSON or to the Parcel, so neither stored format moves.

Null handling in the comparison is explicit. Two nulls count as equal, and null against a value counts as a change. A null `other` reports all nine keys, because comparing against nothing means every field would have to be sent.

Example: a stored record with `pushId` "t1", `appVersion` "1.2" and everything else equal to a freshly built description with `pushId` "t1" and `appVersion` "1.3". This gives a one-element list containing "appVersion". The same pair with both app versions at "1.2" gives an empty list, and `isUpToDateWith` returns true. Before this change none of that could be computed outside the class, because the fields could not be read.

I deliberately add no new instance fields. Any new field would be picked up by Gson when the object is posted as the body of `registerDevice`, and would change the payload the server receives. The JSON keys, `toJSON`, both `fromJson` overloads and the parcel order all stay exactly as they are. Every existing caller keeps compiling and gets the same objects. The public `setLanguage` and `setAppVersion` are untouched.

I also update the comment at the top of the class. Its description of where instances come from stays true, but it should mention that parsed records can now be read, matched to the running device and compared.

No new imports are needed:
- `ArrayList` is already imported;
- `Settings` and `Installation` are already used by the moved code;
- everything else is `java.lang`.

Tests should pin down several behaviours:
- Getters return what `fromJson` parsed, including null for keys that were missing or JSON null.
- `isTablet` and `isMobile` are both false for a null or unknown type.
- `hasPushId` is false for both null and "".
- `getChangedFields` returns keys in the declared order, treats null-versus-null as unchanged, and reports all nine keys against a null argument.
- `findCurrentDevice` returns the first match, skips null entries, and returns null for an empty list.
- Round trips through `toJSON` and the Parcel produce identical output before and after the change. This confirms the formats are untouched.

@@ -5,6 +5,10 @@
  * restores them from a Parcel. toJSON and fromJson use the same nine keys, so JSON written by one
  * is read back by the other. writeToParcel and readFromParcel share one fixed field order. Gson
  * annotations give the same key names for reflective serialization.
+ *
+ * Every field can be read through a getter, so records parsed from the server can be inspected,
+ * matched against the running installation and compared field by field with a fresh description.
+ * None of this adds state: the JSON, Gson and Parcel forms stay exactly as described above.
  */
 package com.quadadex.coffee.models;
 
@@ -36,6 +40,22 @@
     private static final String JSON_FIELD_DEVICE_INFO_PUSH_ID = "pushId";
     private static final String JSON_FIELD_DEVICE_INFO_PUSH_ID_ONE_SIGNAL = "pushIdOneSignal";
     private static final String JSON_FIELD_DEVICE_INFO_APP_VERSION = "appVersion";
+
+    /**
+     * All nine keys in declaration order; getChangedFields reports differences in this order.
+     * Static, so Gson leaves it out of reflective serialization.
+     */
+    private static final String[] JSON_FIELDS = {
+            JSON_FIELD_DEVICE_INFO_LANGUAGE,
+            JSON_FIELD_DEVICE_INFO_DEVICE_ID,
+            JSON_FIELD_DEVICE_INFO_DEVICE_TYPE,
+            JSON_FIELD_DEVICE_INFO_DEVICE_OS,
+            JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS,
+            JSON_FIELD_DEVICE_INFO_DEVICE_MODEL,
+            JSON_FIELD_DEVICE_INFO_PUSH_ID,
+            JSON_FIELD_DEVICE_INFO_PUSH_ID_ONE_SIGNAL,
+            JSON_FIELD_DEVICE_INFO_APP_VERSION
+    };
 
     private static final String PARAM_DEVICE_TYPE_MOBILE = "MOBILE";
     private static final String PARAM_DEVICE_TYPE_TABLET = "TABLET";
@@ -70,11 +90,7 @@
         // Two-letter language code of the current configuration locale, e.g. "en" for an English
         // locale.
         this.language = ctx.getResources().getConfiguration().locale.getLanguage();
-        this.deviceId = Installation.id(ctx);
-        // Installation.id may yield null or an empty string. In either case the platform
-        // ANDROID_ID from Settings.Secure is used instead.
-        if(this.deviceId == null || this.deviceId.isEmpty())
-            this.deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.deviceId = resolveDeviceId(ctx);
         // The TABLET or MOBILE choice comes from a boolean resource resolved for the current
         // configuration, not from a runtime measurement.
         if(ctx.getResources().getBoolean(R.bool.param_is_tablet)){
@@ -96,6 +112,18 @@
         // Both push ids are stored exactly as passed, including null.
         this.pushId = pushId;
         this.pushIdOneSignal = pushIdOneSignal;
+    }
+
+    /**
+     * Identifier of the running installation, as sent in deviceId. Installation.id may yield null
+     * or an empty string. In either case the platform ANDROID_ID from Settings.Secure is used
+     * instead, which may itself be null.
+     */
+    private static String resolveDeviceId(Context ctx){
+        String id = Installation.id(ctx);
+        if(id == null || id.isEmpty())
+            id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id;
     }
 
     /**
@@ -171,6 +199,27 @@
         return instances;
     }
 
+    /**
+     * Picks the record of the running device out of a list such as fromJson(JSONArray) returns.
+     * A record matches when its deviceId equals the id the Context constructor would send.
+     * Returns null for a null or empty list, when no record matches, or when no id can be
+     * resolved for this device. Null entries are skipped; the first match in list order wins.
+     */
+    public static WsClientDeviceVo findCurrentDevice(ArrayList<WsClientDeviceVo> devices, Context ctx){
+        if(devices == null || devices.isEmpty())
+            return null;
+
+        String currentId = resolveDeviceId(ctx);
+        if(currentId == null || currentId.isEmpty())
+            return null;
+
+        for (WsClientDeviceVo vo : devices) {
+            if(vo != null && currentId.equals(vo.getDeviceId()))
+                return vo;
+        }
+        return null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -187,32 +236,139 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     private void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceOs() {
+        return deviceOs;
+    }
+
     private void setDeviceOs(String deviceOs) {
         this.deviceOs = deviceOs;
     }
 
+    public String getDeviceVersionOs() {
+        return deviceVersionOs;
+    }
+
     private void setDeviceVersionOs(String deviceVersionOs) {
         this.deviceVersionOs = deviceVersionOs;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     private void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
+    public String getPushId() {
+        return pushId;
+    }
+
     private void setPushId(String pushId) {
         this.pushId = pushId;
     }
 
+    public String getPushIdOneSignal() {
+        return pushIdOneSignal;
+    }
+
     private void setPushIdOneSignal(String pushIdOneSignal) {
         this.pushIdOneSignal = pushIdOneSignal;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * True only when deviceType is exactly TABLET. A null or unknown type gives false here and in
+     * isMobile.
+     */
+    public boolean isTablet() {
+        return PARAM_DEVICE_TYPE_TABLET.equals(deviceType);
+    }
+
+    /**
+     * True only when deviceType is exactly MOBILE.
+     */
+    public boolean isMobile() {
+        return PARAM_DEVICE_TYPE_MOBILE.equals(deviceType);
+    }
+
+    /**
+     * True only when deviceOs is exactly ANDROID.
+     */
+    public boolean isAndroid() {
+        return PARAM_DEVICE_OS_ANDROID.equals(deviceOs);
+    }
+
+    /**
+     * False for a null or empty pushId.
+     */
+    public boolean hasPushId() {
+        return pushId != null && !pushId.isEmpty();
+    }
+
+    /**
+     * False for a null or empty pushIdOneSignal.
+     */
+    public boolean hasPushIdOneSignal() {
+        return pushIdOneSignal != null && !pushIdOneSignal.isEmpty();
+    }
+
+    /**
+     * True when deviceId equals the id the Context constructor would send for this installation.
+     * False when that id cannot be resolved.
+     */
+    public boolean isCurrentDevice(Context ctx) {
+        String currentId = resolveDeviceId(ctx);
+        return currentId != null && !currentId.isEmpty() && currentId.equals(deviceId);
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between this record and other, in the declaration
+     * order of the keys. Two nulls count as equal. A null other reports all nine keys.
+     */
+    public ArrayList<String> getChangedFields(WsClientDeviceVo other) {
+        ArrayList<String> changed = new ArrayList<>();
+        if(other == null){
+            for (String key : JSON_FIELDS) changed.add(key);
+            return changed;
+        }
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_LANGUAGE, language, other.language);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_DEVICE_ID, deviceId, other.deviceId);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_DEVICE_TYPE, deviceType, other.deviceType);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_DEVICE_OS, deviceOs, other.deviceOs);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS, deviceVersionOs, other.deviceVersionOs);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_DEVICE_MODEL, deviceModel, other.deviceModel);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_PUSH_ID, pushId, other.pushId);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_PUSH_ID_ONE_SIGNAL, pushIdOneSignal, other.pushIdOneSignal);
+        addIfChanged(changed, JSON_FIELD_DEVICE_INFO_APP_VERSION, appVersion, other.appVersion);
+        return changed;
+    }
+
+    /**
+     * True when no field differs from current, so sending current again would change nothing.
+     */
+    public boolean isUpToDateWith(WsClientDeviceVo current) {
+        return getChangedFields(current).isEmpty();
+    }
+
+    private static void addIfChanged(ArrayList<String> changed, String key, String mine, String theirs) {
+        if(mine == null ? theirs != null : !mine.equals(theirs))
+            changed.add(key);
     }
 
     /**
